The weight detail screen forgets where the user was whenever Android recreates it, for example after a rotation. It falls back to the day from the "date" extra, or to today, even if the user had moved to another day with the title arrows. It also forgets that a weight or the dry weight was already saved, so leaving afterwards does not report a change and the home screen keeps stale figures. The screen should come back on the same day, and closing it should still report a change that was made before it was recreated.

Today `onCreate` picks the day from only two sources: the "date" extra from the intent, or today's date in yyyy-MM-dd form when the extra is missing or empty. `hasModify` starts as false in its field initialiser. Both values live only in the activity instance. When the system destroys and rebuilds the activity, as it does on a rotation, the new instance reads the intent again. The intent still carries the day the screen was first opened with, not the day the user reached with `onTitleLeftArrowClick` or `onTitleRightArrowClick`.

The more serious loss is `hasModify`. `closeActivity` calls `setResult(RESULT_HAS_MODIFY)` only when that flag is true. The home fragment refreshes only when it receives that result code. A save made before the rotation therefore never reaches the caller, and the home screen keeps showing the old weight until something else refreshes it.

Here is a concrete case. The screen is opened with "date" set to 2015-03-10. The user taps the left arrow once, so `selectDay` becomes 2015-03-09, and saves an evening weight, so `hasModify` becomes true. Then the user rotates the device. Under the current lines the new instance shows 2015-03-10 and starts with `hasModify` false, so pressing back finishes without a result. With the saved state, the new instance shows 2015-03-09, and back returns `RESULT_HAS_MODIFY`.

The platform already provides the mechanism for this: `onSaveInstanceState` writes to a Bundle, and `onCreate` receives that Bundle back. I will write `selectDay` as a string and `hasModify` as a boolean under two private key constants, and read them back in `onCreate`. I keep the keys private because nothing outside this activity needs them. `RESULT_HAS_MODIFY` and the "date" extra stay exactly as they are, so the history screen and the home fragment keep working unchanged.

I also considered pushing the chosen day back into the intent with `getIntent().putExtra("date", ...)` each time the arrows move. That would cover the day, but not `hasModify`. It would also mix the caller's request with the screen's own state. The Bundle is the intended place for per-instance state, and it also survives the process being killed in the background. The intent approach gives nothing extra for that case.

Several fields do not need saving. `morning_delete` and `evening_delete` are rebuilt by `loadWeights` when it returns, and `weightList` when it succeeds. `today` is recomputed from the clock in `onCreate` anyway. Recomputing it is the right behaviour: if the screen is rebuilt after midnight, `setTitleArrow` compares the restored day against the new today and decides the arrows and the dry-weight button from that.

I read the saved state in a small helper called right after the extra/today choice and before `setTitle(selectDay)`. This order matters. `setTitle`, `loadWeights`, `setLoginLayout` and `setTitleArrow` then all work from the restored day, so the screen does not show the intent's day and load it before switching. On a first start the Bundle is null and the helper returns at once, so behaviour does not change there. If the saved day is somehow missing or empty, I keep the day already chosen, just as an empty extra falls back to today. That way `selectDay` is never empty when it is handed to `TimeFormatUtils`. For the flag, `getBoolean` defaults to false, which matches the field initialiser.

Three comments need correcting. The field comment on `hasModify` says it is never reset while the activity lives. That is still true, but it should now also say the flag carries over a recreation. The comment above the date choice in `onCreate` should mention that a saved day takes precedence over both the extra and today. The comment on `closeActivity` should mention a change made before the activity was recreated.

Edge cases. A recreation can happen while a weight dialog or the dry-weight dialog is open. Those dialogs are dismissed with the old instance, and their listeners point at the old activity. Nothing is saved from them, so `hasModify` correctly stays at whatever it was. A save that completes in the old instance after `onSaveInstanceState` has already run would still be missed. That window is narrow, and handling it would require re-attaching running tasks, which is outside what this screen should manage.

A test should cover the following. Start the activity, move one day back, mark a modification, recreate it through a saved Bundle, and check that the title shows the earlier day. Then call `onBackPressed`, as the existing weight test already does, and check that the result code is `RESULT_HAS_MODIFY`. A second test should check that a recreation without any modification still finishes without setting a result, and that a fresh start with no Bundle still uses the "date" extra or today.

@@ -45,6 +45,12 @@
 	 * is set before finishing.
 	 */
 	public static final int RESULT_HAS_MODIFY = 1;
+	/**
+	 * Keys under which the browsed day and the modified flag survive a recreation of the
+	 * activity, for example after a rotation.
+	 */
+	private static final String STATE_SELECT_DAY = "state_select_day";
+	private static final String STATE_HAS_MODIFY = "state_has_modify";
 	private AccountController accountController = AccountController.getInstance();
 	private WeightController weightController = WeightController.getInstance();
 	private TextView tv_suttle, btn_modifySuttle;
@@ -72,7 +78,8 @@
 	private boolean evening_delete, morning_delete;
 	/**
 	 * Set by any successful save or delete and by a saved dry weight; never reset while the
-	 * activity lives.
+	 * activity lives, and carried over when the activity is recreated, so a change made before a
+	 * rotation still reaches the caller.
 	 */
 	private boolean hasModify = false;
 	private String selectDay; // 当前选中的天
@@ -121,6 +128,7 @@
 		titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
 		// A missing or empty extra falls back to today, so the screen always has a day to load.
+		// A day saved before the activity was recreated takes precedence over both.
 		String date = getIntent().getStringExtra("date");
 		today = TimeFormatUtils.timeFormat(System.currentTimeMillis(), "yyyy-MM-dd");
 		if (TextUtils.isEmpty(date)) {
@@ -128,6 +136,7 @@
 		} else {
 			selectDay = date;
 		}
+		restoreState(savedInstanceState);
 		setTitle(selectDay);
 
 		// The load is asynchronous, so the two calls below run before data arrives; setTitleArrow
@@ -217,6 +226,31 @@
 			loadWeights(selectDay);
 			setTitleArrow();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the browsed day and the modified flag, so a recreated screen reloads the same day
+		// and still reports RESULT_HAS_MODIFY when it closes.
+		outState.putString(STATE_SELECT_DAY, selectDay);
+		outState.putBoolean(STATE_HAS_MODIFY, hasModify);
+	}
+
+	/**
+	 * Takes back the day and the modified flag saved by onSaveInstanceState. A first start passes
+	 * null and keeps the day chosen from the extra or today; a missing or empty saved day is
+	 * ignored the same way.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedDay = savedInstanceState.getString(STATE_SELECT_DAY);
+		if (!TextUtils.isEmpty(savedDay)) {
+			selectDay = savedDay;
+		}
+		hasModify = savedInstanceState.getBoolean(STATE_HAS_MODIFY, false);
 	}
 
 	/**
@@ -519,7 +553,7 @@
 
 	/**
 	 * hasModify is set by any save or delete in the weight dialogs, even if the values end up
-	 * unchanged, and by a saved dry weight.
+	 * unchanged, and by a saved dry weight, including one made before the activity was recreated.
 	 */
 	private void closeActivity() {
 		if (hasModify) {
